The ad waterfall can loop forever. When walking forward runs past the end of a slot's sequence, the fallback lookup may point back to a position this same request has already tried and rejected. The chain then jumps back, fails the same way, runs off the end again and repeats, recursing until the stack overflows. It should not crash the app or keep the request hanging.

Within a single load request, each position in the sequence should be tried at most once. When nothing untried is left, the request should end through the normal "no ad" path, the same way it does today when the fallback finds nothing.

`tryLoad` walks a slot's `sequenceFlow` by recursion. Each step checks the item at `index`. If no adapter matches its `dspName`, if `AdStats.isWithinLimit` says no, or if `AdStats.isWithinBudget` says no, the method calls itself with `index + 1`. An adapter's asynchronous `onError` and a synchronous exception from `adapter.load` do the same. When `index` falls outside `[0, flow.size())`, the method asks `AdStats.findNextAvailable(uid, flow, tagId)` for another position. If that returns anything other than -1, the walk restarts at that position.

The weak spot is the fallback lookup. Nothing tells `findNextAvailable` which positions this request has already visited. Nothing stops `tryLoad` from going back to one of them. It probably decides from stored counters only. It cannot know that position 0 has a platform key no adapter handles, or that its adapter just threw.

Take a flow of two items whose `dspName` values match none of the platform keys. Suppose `findNextAvailable` returns 0. Today the chain tries 0 and finds no adapter, then 1 with the same result, then reaches 2, which is out of range. The lookup sends it to 0 again, and the cycle has no exit. Every round adds stack frames until a `StackOverflowError` kills the thread. The listener never hears anything. The same happens when the target position fails its limit or budget check.

The asynchronous path can also cycle. If the last position's adapter reports `onError`, the callback starts a new recursion at `index + 1`. That lands in the fallback branch, which may return a position whose adapter already failed earlier in this request. The request keeps reloading ads that keep failing.

The fix rests on a simple rule: one load request visits each position at most once. To hold that across recursive calls and across adapter callbacks that arrive later, the request needs a small piece of state that travels with it. I add a private nested `LoadSession` that holds a set of attempted indices. The public `tryLoad(Context, SlotConfig, int, ShowListener)` keeps its exact signature. It now creates a fresh session and passes it to a private five-argument `tryLoad`, which carries the old body. Every place that called itself recursively now passes the same session along. That covers the limit and budget skips, the no-adapter fall-through, the `onError` callback and the exception handler.

I considered rewriting the walk as a loop to remove recursion entirely. The depth of the forward walk is bounded by the flow length, and waterfalls are short, so depth is not the real problem. The unbounded cycle is. A loop would also mean reshaping the whole callback block for no extra gain. A counter for fallback rounds would be cruder. Any fixed limit is arbitrary, and it still lets the chain retry a failed adapter several times. Tracking visited positions matches the intent of a waterfall exactly.

The session is used in two places. First, just before the item at `index` is read, `markAttempted(index)` records the position. If the position was already recorded, the call moves straight on to `index + 1` without building an adapter or touching stats. This matters after a fallback jump. If the lookup sends the walk back to an untried early position, the forward walk from there must not re-enter later positions that already failed. Marking before the `dspName` check is harmless, because an empty name ends the request anyway.

Second, the out-of-range branch follows the lookup result only when it is a real position inside `[0, flow.size())` that the session has not seen. Otherwise it takes the existing exhausted path. That path calls `listener.onError` with the same text as before, logs, traces, calls `AdNotifier.notifyNoAd` and returns false.

The bounds check on `next` is a small tightening next to the -1 test. Today a result outside the range would enter the out-of-range branch again, get the same answer and recurse forever. Accepting only in-range positions closes that second route to the same loop. For the normal results, -1 or a valid index, the condition gives the same answer as before, apart from the new attempted test.

With the two-item example, the new code marks 0, finds no adapter, marks 1 and finds no adapter, then reaches 2. The lookup returns 0, which is already marked, so the request ends. `listener.onError` fires once, `notifyNoAd` is sent and `tryLoad` returns false. In a healthier case, position 0 passes all checks and its adapter loads. The session holds {0} and nothing else changes, so callers see exactly what they see today. Another case: position 0 is over its limit, position 1 loads and later reports `onError`. The callback continues at 2 with the same session. If the lookup then points to 0, which was marked when it was skipped, the request ends cleanly instead of looping.

Adapter callbacks may come back on a different thread from the one that started the request. The two `LoadSession` methods are therefore `synchronized`. Only one adapter is in flight per request at a time, so contention is nil. The lock only guarantees that a mark made on one thread is seen on another. Each request gets its own session from the public entry point, so separate requests, including two for the same slot, do not affect each other. `loadByName` calls the public `tryLoad` with index 0, so it gets a fresh session for free. The preloader and splash code call `loadByName(context, id, null, listener)` and need nothing new. The public method name and parameters stay as they were.

Some behaviour stays deliberately the same. An empty `dspName` still ends the request at once. An adapter exception still returns true after handing off to the next position. The messages, trace calls and notifier calls keep their arguments and order. The `flow == null` guard at the top is also untouched. The class comment gains one sentence stating the once-per-position rule, and the public `tryLoad` gets a short doc comment saying each call is its own request.

A test should build a slot whose flow entries all have platform names that match no adapter, with `findNextAvailable` stubbed to return 0. It should assert that `tryLoad` returns false, that the listener's `onError` fires exactly once and that no stack overflow happens. A second case should stub the first adapter to report `onError` and the lookup to point back to that position, then check that the adapter's `load` runs only once per request. A third should confirm that two consecutive `loadByName` calls each try position 0 again, which shows the session does not leak between requests.

@@ -10,7 +10,9 @@
 import app.ad.nativeads.AdRenderer;
 import app.ad.nativeads.AdPreloader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +22,19 @@
 /**
  * 广告加载链管理器
  * 负责按顺序尝试加载不同平台的广告
+ * 同一次加载请求中，每个广告位序号最多尝试一次
  */
 public final class AdLoadChain {
     public static final AdLoadChain INSTANCE = new AdLoadChain();
 
+    /**
+     * 从指定序号开始加载，每次调用视为一次独立的加载请求
+     */
     public final boolean tryLoad(final Context context, final AdConfigBean.SlotConfig slot, final int index, final AdPreloader.ShowListener listener) {
+        return tryLoad(context, slot, index, listener, new LoadSession());
+    }
+
+    private boolean tryLoad(final Context context, final AdConfigBean.SlotConfig slot, final int index, final AdPreloader.ShowListener listener, final LoadSession session) {
         final String tagId = slot.slotId;
         List<AdConfigBean.AdSequenceItem> flow = slot.sequenceFlow;
         AdConfigBean config = TimeProvider.getConfig();
@@ -37,8 +47,8 @@
 
         if (index < 0 || index >= flow.size()) {
             int next = AdStats.findNextAvailable(uid, flow, tagId);
-            if (next != -1) {
-                return tryLoad(context, slot, next, listener);
+            if (next != -1 && next >= 0 && next < flow.size() && !session.wasAttempted(next)) {
+                return tryLoad(context, slot, next, listener, session);
             } else {
                 if (listener != null) {
                     listener.onError(tagId + StringDecoder.decode(""));
@@ -48,6 +58,10 @@
                 AdNotifier.notifyNoAd(tagId, StringDecoder.decode(""));
                 return false;
             }
+        }
+
+        if (!session.markAttempted(index)) {
+            return tryLoad(context, slot, index + 1, listener, session);
         }
 
         final AdConfigBean.AdSequenceItem item = flow.get(index);
@@ -94,9 +108,9 @@
             AdTrace.trace(StringDecoder.decode("") + tagId + StringDecoder.decode("") + name);
         } else if (!AdStats.isWithinLimit(tagId, index, item.getLimit())) {
             AdLogger.debug(StringDecoder.decode("") + tagId + StringDecoder.decode("") + index);
-            return tryLoad(context, slot, index + 1, listener);
+            return tryLoad(context, slot, index + 1, listener, session);
         } else if (!AdStats.isWithinBudget(uid, item.getImpressions(), tagId, index)) {
-            return tryLoad(context, slot, index + 1, listener);
+            return tryLoad(context, slot, index + 1, listener, session);
         } else {
             try {
                 adapter.load(new AdAdapterBase.AdLoadCallback() {
@@ -132,7 +146,7 @@
                         Intrinsics.checkParameterIsNotNull(errorMsg, StringDecoder.decode(""));
                         AdLogger.debug(StringDecoder.decode("") + errorMsg + StringDecoder.decode("") + name);
                         AdTrace.trace(StringDecoder.decode("") + errorMsg + StringDecoder.decode("") + tagId + StringDecoder.decode("") + (index));
-                        INSTANCE.tryLoad(context, slot, index + 1, listener);
+                        INSTANCE.tryLoad(context, slot, index + 1, listener, session);
                     }
                 }, index);
             } catch (Exception e) {
@@ -140,12 +154,12 @@
                 AdLogger.error("" + e.getMessage());
                 AdTrace.trace(StringDecoder.decode("") + e + StringDecoder.decode("") + tagId + StringDecoder.decode("") + index);
                 AdNotifier.notifyError(tagId, e.getMessage(), name, item.adUnitId);
-                tryLoad(context, slot, index + 1, listener);
+                tryLoad(context, slot, index + 1, listener, session);
             }
             return true;
         }
 
-        return tryLoad(context, slot, index + 1, listener);
+        return tryLoad(context, slot, index + 1, listener, session);
     }
 
     public final boolean loadByName(Context context, String slotId, EmptyAdHolder holder, AdPreloader.ShowListener listener) {
@@ -194,4 +208,20 @@
         AdNotifier.notifyNoAd(slotId, StringDecoder.decode(""));
         return false;
     }
+
+    /**
+     * 单次加载请求的状态，记录本次请求中已经尝试过的广告位序号，
+     * 防止回退查找反复跳回同一位置导致无限递归
+     */
+    private static final class LoadSession {
+        private final Set<Integer> attempted = new HashSet<Integer>();
+
+        synchronized boolean markAttempted(int index) {
+            return attempted.add(index);
+        }
+
+        synchronized boolean wasAttempted(int index) {
+            return attempted.contains(index);
+        }
+    }
 }
